Loading a saved activity space leaves every listener uninformed. `load` writes the background image, student attribution, teacher masking and x entry flags straight into the fields and fires nothing. Whatever shows or depends on these settings keeps acting on the values it had before the load until some unrelated event makes it look again.

Loading should announce each setting whose loaded value differs from the current one. It should stay quiet about settings the load leaves as they were. A background image that decodes to the same picture must not count as a change just because it is a new object.

Today the four setters each store their value and then fire one event. `setBackgroundImage` and `setStudentAttribution` go through the owner, with `fireBackgroundImageChanged` and `fireActivityConfigurationChanged`. `setMaskingTeacherInput` and `setXEntryVisible` go through `activityData`, with `fireTeacherMaskingChanged` and `fireXEntryVisibleStatusChanged`. `load` bypasses all of that. It assigns `studentAttribution`, `maskingTeacherInput`, `xEntryVisible` and `backgroundImage` directly, and the header comment says outright that listeners are not told of loaded values. The owning configuration calls `load(p, "space.")` when it reads its saved state. So after a load, anything listening to the owner or to the activity data holds stale state: a graph still painting the old background, or a view still hiding or showing the teacher's input according to the previous setting.

The obvious fix the code suggests is to call the four setters from `load`. I do not want that, for two reasons. First, the setters fire unconditionally, so every load would announce all four settings even when nothing changed, and listeners would redraw or recompute for nothing. Second, each setter fires at once. If `load` went through them one by one, a listener woken by the student attribution change would see the other two flags and the background image still holding their old values, because they are assigned later. Listeners should see a fully loaded state whenever they are called.

So I take a different approach. `load` first remembers the four current values. It then assigns all four fields exactly as it does now, with the same defaults, the same clearing of the image on a missing key or an `IOException`, and the same propagation of anything else. Only after that does it compare each old value with the new one and fire that setting's event where they differ. The firing order follows the setters: background image, then student attribution, then teacher masking, then x entry. The three booleans compare with `!=`, and that part is trivial.

The image is the real work. `ImageIO.read` returns a fresh `BufferedImage` whenever it decodes an image, so a reference comparison would report a change on every load that carries a decodable image key, even one that restores exactly the picture already shown. That would defeat the point for the most expensive listener, the one that repaints the background. Images therefore have to be compared by content. A new private static `sameImage` handles this. Identical references, including both null, are the same. One null and one not are different. Otherwise it compares widths and heights, and if those match it compares pixels.

Pixel comparison needs both sides in one colour model. The current image may be any `Image`, perhaps a toolkit image or a `BufferedImage` of some other type. The decoded one is probably a different type from the ARGB buffer that `store` writes. `store` already solves this problem by drawing the image into a `TYPE_INT_ARGB` buffer, so I move that drawing into a private static `toBufferedImage` and use it both in `store` and on both sides of `sameImage`. Drawing each side into a transparent ARGB buffer in the same way and reading `getRGB` then compares like with like. `store` behaves exactly as before: the same buffer type, the same `drawImage` with a null observer, and the same `IllegalArgumentException` from the `BufferedImage` constructor when the size is still -1. Its comment about needing a fully loaded image moves into the helper's documentation, and a short reminder stays at the call site.

Edge cases in `sameImage` need care because it runs inside `load`, where an exception would be new behaviour. If the current image reports a negative width or height, it is not yet loaded. Converting it would throw, so I treat it as different and fire the event. That is the safe answer, because the load replaces it anyway. A width or height of zero on both sides also has to be handled before any conversion, since a zero-sized `BufferedImage` cannot be constructed. Two equally sized empty images have no pixels to differ in, so they count as the same. The decoded image always knows its size, so only the old side can be in the not-loaded state, and the size check catches a mismatch before any buffer is built.

Two examples show the difference. Suppose the configuration holds student attribution true, masking false, x entry false and no image. The properties give `space.studentAttribution=false` and `space.xEntryVisible=true`, with no mask or image keys. Today the fields end up false, false, true and null, and nothing fires. With the change the fields end up the same, and then `fireActivityConfigurationChanged` and `fireXEntryVisibleStatusChanged` fire once each. Masking keeps its default of false and does not fire. The image stays null on both sides and does not fire either.

Second case: the configuration holds a fully loaded image, and the properties carry the base 64 PNG that `store` produced from that same image. Today `load` swaps in a new decoded object silently. With the change, `sameImage` finds equal sizes and equal ARGB pixels, so no background event fires, even though the field now refers to the decoded copy. If the properties carry no image key instead, the field becomes null as before, and now `fireBackgroundImageChanged` fires, because a shown background has disappeared.

Some behaviour is worth stating precisely. The setters keep firing on every call without a change check, and their doc comment now says only `load` compares. `load` still assigns the image field even when `sameImage` says the content is equal, so the getter returns the decoded object exactly as today. The stored format is untouched: the same keys and prefix, the same boolean text, and the same base 64 PNG. Nothing changes for a caller that only stores.

The only difference a caller notices is that `load` can now fire events. The owning configuration's load probably calls several nested loads. If its listeners react to events by reading other parts of the configuration that have not been loaded yet, they could briefly see a mixed state. I still have to check how the owner orders its loads. At worst those listeners are told again by later events, which is still better than never being told. Re-entrancy is another consideration: a listener that calls a setter from inside the event simply fires again, as it would today from a setter.

Comparing pixels costs one pass over each image plus two buffer draws, and only when both images exist with the same size. That happens once per load, not per paint. I think that is a fair price for not forcing a background redraw on every load of an unchanged file. Hashing the PNG text would be cheaper. But the current image has no text form without encoding it first, and encoding it costs more than the comparison.

Tests should check that each boolean fires its own event exactly once when its loaded value differs, and not at all when the key is missing or holds the same value. They should check that an image round-tripped through `store` and `load` fires no background event. They should check that a missing image key fires when an image was set and stays silent when none was. They should also check that a listener called during `load` already reads every loaded value through the getters, and that the events come in the setter order.

@@ -2,8 +2,9 @@
  * Holds four settings of the activity space and announces each one as it is set: the background
  * image and student attribution through the owning configuration, teacher masking and x entry
  * visibility through the activity data. store and load save the three flags as boolean text and
- * the image as base 64 PNG text under a caller-given prefix. load assigns the fields directly and
- * fires no events, so listeners are not told of loaded values.
+ * the image as base 64 PNG text under a caller-given prefix. load assigns all the fields first and
+ * then fires the event of each setting whose loaded value differs from the one it had, so
+ * listeners learn of loaded values without being told of settings the load left alone.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -47,7 +48,7 @@
 
     /**
      * Each setter stores the value before firing, so a listener reading the getter sees the new
-     * value; there is no check for an unchanged value.
+     * value; there is no check for an unchanged value, unlike load.
      */
     public void setBackgroundImage(Image backgroundImage) {
         this.backgroundImage = backgroundImage;
@@ -87,12 +88,8 @@
         p.setProperty(prefix + "maskingTeacherInput", Boolean.toString(maskingTeacherInput));
         p.setProperty(prefix + "xEntryVisible", Boolean.toString(xEntryVisible));
         if (backgroundImage != null) {
-            // Drawing into an ARGB buffer gives ImageIO a BufferedImage of any Image;
-            // getWidth(null) and getHeight(null) return -1 for an image not yet loaded, so the
-            // image must be fully loaded before store.
-            final BufferedImage image = new BufferedImage(backgroundImage.getWidth(null),
-                backgroundImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-            image.getGraphics().drawImage(backgroundImage, 0, 0, null);
+            // toBufferedImage requires the image to be fully loaded before store.
+            final BufferedImage image = toBufferedImage(backgroundImage);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 // The stream is in memory, so the checked IOException is rethrown unchecked
@@ -107,6 +104,12 @@
     }
 
     public void load(Properties p, String prefix) {
+        // The old values are kept so that, once every field holds its loaded value, only the
+        // settings that really changed are announced.
+        final Image oldBackgroundImage = backgroundImage;
+        final boolean oldStudentAttribution = studentAttribution;
+        final boolean oldMaskingTeacherInput = maskingTeacherInput;
+        final boolean oldXEntryVisible = xEntryVisible;
         studentAttribution = Settings.getBoolean(p, prefix + "studentAttribution", studentAttribution);
         maskingTeacherInput = Settings.getBoolean(p, prefix + "maskingTeacherInput", maskingTeacherInput);
         xEntryVisible = Settings.getBoolean(p, prefix + "xEntryVisible", xEntryVisible);
@@ -120,5 +123,64 @@
         } catch (IOException e) {
             backgroundImage = null;
         }
+        // Firing only after all four fields are assigned lets a listener of one setting read the
+        // others already loaded. The order is that of the setters.
+        if (!sameImage(oldBackgroundImage, backgroundImage)) {
+            owner.fireBackgroundImageChanged();
+        }
+        if (oldStudentAttribution != studentAttribution) {
+            owner.fireActivityConfigurationChanged();
+        }
+        if (oldMaskingTeacherInput != maskingTeacherInput) {
+            activityData.fireTeacherMaskingChanged();
+        }
+        if (oldXEntryVisible != xEntryVisible) {
+            activityData.fireXEntryVisibleStatusChanged();
+        }
+    }
+
+    /**
+     * Draws any Image into an ARGB buffer, which gives ImageIO a BufferedImage to write and gives
+     * sameImage one pixel model for both sides. getWidth(null) and getHeight(null) return -1 for
+     * an image not yet loaded, for which the BufferedImage constructor throws, so the image must
+     * be fully loaded first.
+     */
+    private static BufferedImage toBufferedImage(Image source) {
+        final BufferedImage image = new BufferedImage(source.getWidth(null),
+            source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        image.getGraphics().drawImage(source, 0, 0, null);
+        return image;
+    }
+
+    /**
+     * An image read by load is always a new object, so images are compared by size and pixels,
+     * not by reference. An image whose size is not known yet cannot be compared and counts as
+     * different; two empty images of the same size count as the same.
+     */
+    private static boolean sameImage(Image a, Image b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final int width = a.getWidth(null);
+        final int height = a.getHeight(null);
+        if (width < 0 || height < 0 || width != b.getWidth(null) || height != b.getHeight(null)) {
+            return false;
+        }
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        final BufferedImage first = toBufferedImage(a);
+        final BufferedImage second = toBufferedImage(b);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
